When feedback statuses arrive one after another, showFeedbackDialog puts a new dialog on screen for each of them and leaves the earlier ones open. The user then has to close a pile of feedback dialogs, and the lower ones describe statuses that are already out of date. A screen that wires up sharing should be able to ask that only the newest feedback dialog stays open, even when two statuses arrive in quick succession. This has to be a choice for each call: screens that call showFeedbackDialog as they do today must keep the stacking behaviour.

The handler that showFeedbackDialog attaches reacts to every status in the same way. It obtains a fragment, and if hostActivity is not null it calls show with the support fragment manager and the tag "FeedbackFragment". The comment beside that call admits the consequence: nothing looks for a fragment already carrying the tag, so a second status shows a second dialog. DialogFragment.show only adds; a repeated tag neither replaces nor rejects anything.

Take two statuses, A and then B, with A's dialog still open. Today the fragment manager ends up with two added fragments tagged "FeedbackFragment", B's window above A's. Closing B reveals A, which describes a state that has since been superseded. With the new option on, B's arrival takes A out and puts B in, so one tagged fragment remains and closing it returns the user to the screen. With the option off, the same pair still gives two.

I don't want to make replacement the rule for everyone. LoyaltyBetHistorySharingModule calls showFeedbackDialog with a view config and an activity and returns the result, and it should go on getting what it gets now. So the two-argument form stays and passes false to a three-argument form that takes replaceShown. The parameter checks move into the longer form with the same names and the same order, so a null argument is still rejected before a handler exists.

The choice belongs at the point where the handler is attached, because that is where a screen knows how its statuses behave. The handler already captures activity, and capturing one more boolean follows the same pattern. No state has to be kept between statuses: the fragment manager already knows what is on screen, and the tag is enough to find it. A field holding the last fragment would be a second record of the same fact, and it would miss dialogs put up by another handler on the same activity.

The obvious lookup is findFragmentByTag, but it returns a single match. If a screen has stacked two dialogs through the two-argument form and then a replacing handler receives a status, one stale dialog would survive. Walking getFragments and picking out everything with the tag covers that case at no real cost. It also means a replacing handler clears dialogs that a stacking handler put up, which I think is right for "only the newest stays open", and the Javadoc should say so.

Timing needs more care than the lookup. show commits its transaction asynchronously, so if A and B arrive within the same pass of the main looper, A has been committed but not yet added when B is handled. A plain lookup would find nothing, and both dialogs would appear, which is exactly the quick succession the option has to handle. Calling executePendingTransactions first makes A a real, added fragment, and the lookup then sees it. The same call also finishes any dismissal still queued, so I don't act on a dialog that is already on its way out.

That call has a price: a fragment manager refuses to execute pending transactions while it is already executing some, and throws IllegalStateException. A status delivered from inside a fragment's own lifecycle callback would hit this. Statuses probably come from user action on a sharing view, so I accept the limit, but I state it in the Javadoc of the three-argument form. The stacking path never makes the call, so it takes on no new way to fail.

For the removal itself I could call dismiss on each old dialog and then show the new one, but that is several separate commits. Using one transaction is cleaner: remove every tagged fragment, then hand the transaction to the DialogFragment.show variant that accepts one, which adds the new fragment and commits. Old and new change places together. If the activity has already saved its state, the single commit throws, as the plain show does today, and the old dialog has not been taken out by a half-finished sequence. Removing a DialogFragment also closes its window when its view is destroyed, so no separate dismiss is needed.

The tag now matters in three spots: the two show calls and the search. If the strings drifted apart, replacement would silently stop working, so it becomes a private constant with the same value, "FeedbackFragment". Keeping the value matters too, since other code could look the dialog up by it, and a dialog restored after the activity is recreated carries the tag it was shown with. The transaction work goes into a small private helper, which leaves the handler with just the choice between the two ways of showing.

Some comments would become false or incomplete. The remark that no existing fragment is looked up is now true of only one branch, so it has to move there. The remark about what the local class captures must include replaceShown, and the overview at the top should mention that the dialog can stack or replace. The null check on hostActivity still guards both branches, so an activity without a support fragment manager behaves as before whichever form is used.

A test should pin down both modes with an AppCompatActivity host. Through the two-argument form, two statuses followed by executePendingTransactions should leave two fragments tagged "FeedbackFragment". With replaceShown true, the same two statuses delivered back to back, with nothing executed in between, should leave one, and it should be the second. A third case stacks two dialogs first and then sends one status through a replacing handler, again expecting one. An untagged fragment on the same activity should survive all of this, because only the tag selects what is removed.

@@ -2,7 +2,8 @@
  * Turns a feedback status into header content and attaches a feedback handler to a sharing view
  * config. showFeedbackDialog wraps the config with a handler; each status passed to that handler
  * goes through FeedbackFactory, which calls buildState, and becomes a FeedbackFragment shown
- * through the activity's support fragment manager.
+ * through the activity's support fragment manager. The caller chooses whether a new dialog stacks on
+ * the feedback dialogs already shown or replaces them.
  */
 package dk.brarono;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import dk.brarono.games.feedbackui.FeedbackFragment;
 import dk.brarono.games.feedbackui.FeedbackUiResources;
@@ -23,11 +27,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackUi {
+    // Every feedback dialog is shown under this tag, and replacing finds the earlier ones by it.
+    private static final String FRAGMENT_TAG = "FeedbackFragment";
+
+    /**
+     * Shows a dialog for each status and leaves earlier feedback dialogs open beneath it.
+     */
     @hV3
     public static final SharingConfig showFeedbackDialog(@hV3 ShareViewConfig viewConfig, @hV3 Activity activity) {
+        return showFeedbackDialog(viewConfig, activity, false);
+    }
+
+    /**
+     * Shows a dialog for each status. With replaceShown set, the new dialog takes the place of every
+     * feedback dialog still open in the activity, including those shown by other handlers.
+     *
+     * A replacing handler must not receive a status while the activity's fragment manager is
+     * executing a transaction; the fragment manager then throws an IllegalStateException.
+     */
+    @hV3
+    public static final SharingConfig showFeedbackDialog(@hV3 ShareViewConfig viewConfig, @hV3 Activity activity,
+            boolean replaceShown) {
         Intrinsics.checkNotNullParameter(viewConfig, "<this>");
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The local class captures activity; every call builds a new factory and fragment, with no
+        // The local class captures activity and replaceShown;
+        // every call builds a new factory and fragment, with no
         // shared state between calls.
         final class FeedbackStatusHandler extends rV2 implements Function1 {
             public FeedbackStatusHandler() {
@@ -59,14 +83,42 @@
                 AppCompatActivity hostActivity = (AppCompatActivity) resolved;
 
                 if (hostActivity != null) {
-                    // No existing fragment with this tag is looked up first, so a second status
-                    // shows a second dialog.
-                    sharedFragment.show(hostActivity.getSupportFragmentManager(), "FeedbackFragment");
+                    FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+
+                    if (replaceShown) {
+                        // Removal and addition share one transaction, so the dialogs swap together.
+                        sharedFragment.show(beginReplacingTransaction(fragmentManager), FRAGMENT_TAG);
+                    } else {
+                        // No existing fragment with this tag is looked up here, so a second status
+                        // shows a second dialog.
+                        sharedFragment.show(fragmentManager, FRAGMENT_TAG);
+                    }
                 }
             }
         }
 
         return new SharingConfig.WithHandler(viewConfig, new FeedbackStatusHandler());
+    }
+
+    /**
+     * Starts a transaction that removes every feedback dialog now shown. The caller adds the new
+     * dialog to it and commits.
+     */
+    private static FragmentTransaction beginReplacingTransaction(FragmentManager fragmentManager) {
+        // show() commits asynchronously; without this, a dialog from a status that came just before
+        // would not be among the fragments yet and would stay open.
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Several dialogs can carry the tag when earlier ones were stacked, so all are checked.
+        for (Fragment shown : fragmentManager.getFragments()) {
+            if (FRAGMENT_TAG.equals(shown.getTag())) {
+                transaction.remove(shown);
+            }
+        }
+
+        return transaction;
     }
 
     /**
